Host games that embed this SDK have no way to learn which lifecycle, ad and payment events it reports. Each report method only posts an event code to the backend, and the caller never hears about it. The payment-error message and the ad type that callers pass in are silently dropped.

Host apps should be able to register and unregister a listener through `addEventListener` and `removeEventListener`. The listener receives every event code the SDK reports, plus the error message or ad type where one exists. What goes to the backend must not change, and a faulty listener must never stop reporting.

Today every simple lifecycle report funnels into the private `reportEvent(int event)`. It returns at once if `SdkManager.isInitialized()` is false. Otherwise it logs the code, builds a small body map holding the event code and an empty string, and posts it through `ApiClient.postRequest` with a callback that only writes debug output. Nothing outside the class ever learns that an event went out. A host app that wants to mirror these codes into its own tooling has no hook to attach to. Its only option is to wrap each public method itself, and the SDK also calls those methods internally: `SdkManager` calls `reportAppStart`, `reportSessionStart`, `reportAppOpen`, `reportAdClick` and `storeToken` on its own.

Two methods make the gap worse. `reportPaymentError(String errorMsg)` and `reportAdLoad(String adType)` accept a descriptive argument and then call `reportEvent` with only the numeric code. So the argument is thrown away. A listener is the obvious place for that detail to end up, because it is useful to the host and it does not touch the backend body.

I plan to add a nested `EventListener` interface with a single `onEvent(int event, String detail)` method. A static `CopyOnWriteArrayList` will hold the registered listeners, with public `addEventListener` and `removeEventListener` methods. I choose a copy-on-write list because reports come from many threads: billing callbacks, ad SDK callbacks and the main thread. Registration is rare and dispatch is frequent, so snapshot iteration without locking fits well. Adding uses `addIfAbsent`, so registering the same listener twice does not double-deliver. A null listener is ignored on add. Removing null is harmless on this list type.

For dispatch, `reportEvent(int)` becomes a thin delegate to a new `reportEvent(int, String detail)` that passes null. The two-argument version keeps the existing initialization check first and then calls a small `notifyListeners` helper before building the body. I considered putting the detail into the existing body map, since one entry there is an empty string. I reject that because it would change what the server receives, and the backend may rely on that shape. The detail therefore goes only to listeners, and the posted body stays exactly as it is.

Dispatch sits after the `isInitialized()` check on purpose. Listeners then see exactly the events that are actually reported, not calls that the SDK drops before setup. Each listener call is wrapped in its own try/catch that logs and continues. That way one throwing listener can neither skip the others nor abort the backend post that follows. Listeners run synchronously on the reporting thread. The `EventListener` comment should say so explicitly, and hosts should keep the callbacks short.

Two callers change: `reportPaymentError` now calls `reportEvent(17210012, errorMsg)` and `reportAdLoad` calls `reportEvent(17210007, adType)`. All other paths, including `reportPurchase`'s `reportEvent(17210010)` and `reportLogin`'s `reportEvent(17210005)`, keep calling the one-argument form. Their listeners get a null detail. `reportSignUp` and `reportRoleInfo` do not go through `reportEvent` today, so they produce no listener callback. I leave that alone rather than invent codes for them.

Some examples. With the SDK initialized and one listener registered, `reportPaymentError("timeout")` currently posts code 17210012 and forgets "timeout". Afterwards the listener receives (17210012, "timeout") and the identical body is then posted. `reportAppOpen()` with no listener registered behaves exactly as before: the loop over an empty list does nothing. Before initialization, `reportAdLoad("banner")` still returns immediately, and no listener is called.

A test should pin down several things. A registered listener receives the right code and detail for `reportPaymentError` and `reportAdLoad`, and a null detail for the parameterless reports. Duplicate registration delivers once. After `removeEventListener` nothing arrives. A listener that throws does not prevent a second listener from being called or the request from being posted. Nothing is delivered while the SDK is uninitialized. The only new import needed is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -33,6 +34,25 @@
 public class EventReporter {
 
     public static String channelName;
+
+    /**
+     * 事件回调，宿主可借此同步收到SDK上报的事件编号及附加信息（无附加信息时为null）。
+     */
+    public interface EventListener {
+        void onEvent(int event, String detail);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
     
     public static void reportSessionStart() {
         reportEvent(17210004);
@@ -139,8 +159,24 @@
         reportEvent(17210001);
     }
     
+    // 将事件同步分发给已注册的监听器，单个监听器异常不影响其他监听器及上报
+    private static void notifyListeners(int event, String detail) {
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onEvent(event, detail);
+            } catch (Exception e) {
+                Log.e("EventReporter", "listener failed for event " + event + ": " + e.getMessage());
+            }
+        }
+    }
+
     private static void reportEvent(int event) {
+        reportEvent(event, null);
+    }
+
+    private static void reportEvent(int event, String detail) {
         if (!SdkManager.isInitialized()) return;
+        notifyListeners(event, detail);
         String tag = StringDecoder.decode("", "");
         try {
             Log.d(tag, StringDecoder.decode("", "") + event);
@@ -268,7 +304,7 @@
     }
 
     public static void reportPaymentError(String errorMsg) {
-        reportEvent(17210012);
+        reportEvent(17210012, errorMsg);
     }
 
     public static void reportAdClick() {
@@ -280,7 +316,7 @@
     }
 
     public static void reportAdLoad(String adType) {
-        reportEvent(17210007);
+        reportEvent(17210007, adType);
     }
 
     public static void reportAppStart() {
